The gift notice view works, but the same steps are written out several times. The delayed start of the next notice is written twice with a bare 1000. The end callback and the queue check each appear twice. The screen width is looked up three times. The two slide animators are configured line by line in the same way. The yellow nickname markup is built twice, and the animation listener carries three empty callbacks. This makes timing or markup changes easy to get half right. Each of these should live in one place, and what the view shows, when, and what the listener receives must stay exactly as today.

The view keeps a queue of gift records in messageEvents. It plays them one at a time with a slide-in, hold and slide-out animation, and tells its listener when the queue runs dry. The behaviour is fine. The way it is written repeats itself in a handful of spots, and each repeat is a place where a later change can drift.

The one-second gap is the clearest case. addList ends with postDelayed(() -> start(), 1000), and onAnimationEnd has postDelayed(() -> start(),1000). The comment in onAnimationEnd even says it is "the same delay addList uses", so the code relies on two literals staying equal by hand. I want a single constant next to the other timing constants and one small method that schedules start after that delay. Both call sites then use that method. The constant belongs beside pauseTime, endTime, startTime and delayTime, whose javadoc already says all times are in milliseconds. It follows their lower-camel naming rather than upper-case, so the block stays consistent.

The end notification is the second duplicate. start has an else branch that null-checks onNoticeListener and calls OnEnd. onAnimationEnd has an identical else branch. The test \"is the queue non-empty\" is also written twice, as messageEvents != null && messageEvents.size() > 0. I am tempted to collapse onAnimationEnd to "always schedule start and let start decide". That would be simpler, but it moves OnEnd one second later when the last notice finishes, which the listener would notice. So I keep both decision points. Each of them calls a shared helper for the null-checked OnEnd call and a shared helper for the queue check. The timing of every callback stays where it is.

Inside start, the block after setTranslationX does two unrelated things inline. First it decides which record to show and updates the queue. If the head record's show_number is above 1, it lowers it and leaves the record at the head. Otherwise it removes it. Second, it fills the three child views and the message text. I split these into a method that takes the next record from the queue and one that binds a record to the views. The taking method returns null when the queue is empty. start then reads as: take a record; if there is one, remember it, bind it and post initAnimator; otherwise notify the end.

One subtlety matters for onClick. Today currentMessage is only assigned inside the non-empty branch. When start runs against an empty queue, currentMessage keeps pointing at the last record shown, so a tap still reports that record's dump_user_id. If the taking method assigned currentMessage itself, or if I wrote currentMessage = takeNext() unconditionally, an empty-queue start would null it and silently disable clicks. So the result goes into a local, and currentMessage is only assigned when that local is non-null.

The show-count example in the existing comment must still hold. A record with show_number 3 is handed out with the count set to 2 and stays at index 0. Next time it goes out with 1 and stays. On the third call getShow_number() is 1, which is not above 1, so messageEvents.remove(0) returns it and the queue shrinks. The new method uses the same comparison and the same remove(0). I move that example comment onto the new method, where it now describes the code directly beneath it.

The message text builds "<font  color=\"yellow\">" + htmlEncode(String.valueOf(nickname)) + "</font>" for the sender and again for the receiver, with 赠送 between them. A small static helper that wraps one nickname removes that repetition. Its parameter is Object and it still goes through String.valueOf, so a null nickname still becomes the text null. The double space inside the font tag is kept as it is. Take a sender nickname of <b>A</b> and a receiver of B. Today the HTML handed to Html.fromHtml is the escaped &lt;b&gt;A&lt;/b&gt; inside yellow font tags, then 赠送, then B inside yellow font tags. The helper produces the identical string, because it is the same concatenation with the middle word placed between two calls. The comment about escaping moves with it and stays true.

The screen width is read three times through DimenUtil.getScreenWidth(MiChatApplication.getContext()): once in start for the off-screen position, and twice in initAnimator. A private getScreenWidth method removes the long expression. In initAnimator I read it once into a local and derive start and out from that local. Both original reads happen in the same frame and give the same value, so this changes nothing. With the worked example in the comment, a 1080px screen and a 400px view, start is (1080 − 400) / 2 + 400 = 740 and out is 1080 + 400 = 1480. The animators still target −740 and −1480.

The two ObjectAnimators are built with four identical statements each: ofFloat on translationX, setDuration, setStartDelay, setInterpolator. A helper that takes the target, duration, delay and a TimeInterpolator returns a configured animator. The set is then built in one play(...).with(...) expression. The argument pairs are kept: startTime with delayTime and an OvershootInterpolator for the entry, endTime with pauseTime and a LinearInterpolator for the exit. The timeline stays as the existing comment describes: entry from 1400 to 3400 ms, hold until 6400 ms, exit ending at 7200 ms. The target is passed as a float, exactly as the negated int was widened before. TimeInterpolator is in android.animation, so it needs an import.

The animation listener is an anonymous Animator.AnimatorListener with empty onAnimationStart, onAnimationCancel and onAnimationRepeat. AnimatorListenerAdapter from the same package exists for this purpose. Switching to it leaves only onAnimationEnd. The field is public, so its declared type stays Animator.AnimatorListener and its name stays animatorListener. Anything outside that reads or reuses the field sees the same type. The adapter's remaining callbacks are no-ops, which matches the empty bodies they replace. This needs one more import.

I leave the cancel logic at the top of start alone. It can be nested more neatly, but it is already short and its comment describes it accurately. Touching it adds risk without removing any duplication. The public page counter, isVisibility, the constructors and the listener interface are also untouched. The existing test checks that addList(null) and an empty list leave page at 0, and that two real batches give 2. That path only changes in how the delayed start is scheduled, so those assertions keep their values.

For tests, the important things to pin down are the behaviours the refactor could quietly disturb. OnEnd must fire exactly once when the last record's animation ends. It must also fire directly from start when addList's delayed start finds an already drained queue. A record with show_number 2 must be bound twice before it leaves the queue. After the queue empties, a click must still report the last shown record's dump_user_id and not nothing. A nickname containing angle brackets must come out escaped in the message text. A test with a fake screen width could also assert the two animator targets, though under Robolectric the width helper probably needs a known display size configured first.

The result is six localised changes. Two imports. The delay constant. addList using the scheduler. start reduced to take, bind, animate or notify, with its helpers. initAnimator built from the slide helper, with the small width, scheduling, queue and end helpers after it. And the listener as an adapter. No caller sees different values, timings or callbacks.

@@ -9,8 +9,10 @@
 package com.norlebex.kuaimo.home.ui.widget;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.content.Context;
 import android.text.Html;
 import android.text.TextUtils;
@@ -42,6 +44,10 @@
     private static final int endTime = 800;
     private static final int startTime = 2000;
     private static final int delayTime = 1400;
+    /**
+     * Gap between queuing records, or finishing a notice, and starting the next one.
+     */
+    private static final int nextDelayTime = 1000;
     private TextView mFloatMessage;
     private ImageView mFloatImage;
     private TextView mFloatNumber;
@@ -103,7 +109,7 @@
         messageEvents.addAll(list);
         // If an animation is already running, start returns at once, and onAnimationEnd picks up
         // the new records when it schedules the next start.
-        postDelayed(() -> start(), 1000);
+        scheduleStart();
     }
 
     private void start() {
@@ -116,55 +122,94 @@
         if (isVisibility)
             setVisibility(View.VISIBLE);
         // Moves the view one screen width to the right so it begins off screen.
-        setTranslationX(DimenUtil.getScreenWidth(MiChatApplication.getContext()));
-        if (messageEvents != null && messageEvents.size() > 0) {
-            currentMessage = messageEvents.get(0);
-            // For example, a record with show_number 3 is shown with 2 left, then with 1 left, and
-            // is removed from the queue on its third showing.
-            if (currentMessage.getShow_number() > 1) {
-                currentMessage.setShow_number(currentMessage.getShow_number() - 1);
-            } else {
-                currentMessage = messageEvents.remove(0);
-            }
-            mFloatNumber.setVisibility(VISIBLE);
-            mFloatImage.setVisibility(VISIBLE);
-            mFloatGiftName.setVisibility(VISIBLE);
-            mFloatGiftName.setText(currentMessage.getGift_name());
-            mFloatNumber.setText("x" + currentMessage.getGift_num());
-            GlideLoadUtil.getInstance().glideLoadNoDefault(mContext,currentMessage.getGift_img(),mFloatImage);
-            // Nicknames are HTML-escaped before they go inside the yellow font tags, so any markup
-            // characters in them show as plain text; a null nickname shows as the word null.
-            mFloatMessage.setText(Html.fromHtml("<font  color=\"yellow\">"
-                    + TextUtils.htmlEncode(String.valueOf(currentMessage.getSend_nickname()))
-                    + "</font>" + "赠送" + "<font  color=\"yellow\">"
-                    + TextUtils.htmlEncode(String.valueOf(currentMessage.getReceive_nickname())) + "</font>"));
+        setTranslationX(getScreenWidth());
+        // currentMessage only changes when there is a record, so clicks keep working on the last
+        // one shown after the queue runs dry.
+        HomeGiftListBean.DataBean next = takeNext();
+        if (next != null) {
+            currentMessage = next;
+            bindMessage(next);
             post(() -> initAnimator());
         } else {// 表示播完了
-            if (onNoticeListener != null) {
-                onNoticeListener.OnEnd();
-            }
-        }
+            notifyEnd();
+        }
+    }
+
+    /**
+     * Returns the record to show next, or null when the queue is empty. For example, a record
+     * with show_number 3 is shown with 2 left, then with 1 left, and is removed from the queue on
+     * its third showing.
+     */
+    private HomeGiftListBean.DataBean takeNext() {
+        if (!hasPending())
+            return null;
+        HomeGiftListBean.DataBean next = messageEvents.get(0);
+        if (next.getShow_number() > 1) {
+            next.setShow_number(next.getShow_number() - 1);
+            return next;
+        }
+        return messageEvents.remove(0);
+    }
+
+    private void bindMessage(HomeGiftListBean.DataBean message) {
+        mFloatNumber.setVisibility(VISIBLE);
+        mFloatImage.setVisibility(VISIBLE);
+        mFloatGiftName.setVisibility(VISIBLE);
+        mFloatGiftName.setText(message.getGift_name());
+        mFloatNumber.setText("x" + message.getGift_num());
+        GlideLoadUtil.getInstance().glideLoadNoDefault(mContext,message.getGift_img(),mFloatImage);
+        mFloatMessage.setText(Html.fromHtml(highlight(message.getSend_nickname()) + "赠送"
+                + highlight(message.getReceive_nickname())));
+    }
+
+    /**
+     * Nicknames are HTML-escaped before they go inside the yellow font tags, so any markup
+     * characters in them show as plain text; a null nickname shows as the word null.
+     */
+    private static String highlight(Object nickname) {
+        return "<font  color=\"yellow\">" + TextUtils.htmlEncode(String.valueOf(nickname)) + "</font>";
     }
 
     private void initAnimator() {
         // For a 1080px screen and a 400px view, start is (1080 - 400) / 2 + 400 = 740 and out is
         // 1080 + 400 = 1480, so the view moves to translationX -740 and later to -1480.
-        int start = (DimenUtil.getScreenWidth(MiChatApplication.getContext())  - getWidth()) / 2 + getWidth();
-        int out = DimenUtil.getScreenWidth(MiChatApplication.getContext()) + getWidth();
-        ObjectAnimator animator1 = ObjectAnimator.ofFloat(this, "translationX", -start);
-        animator1.setDuration(startTime);
-        animator1.setStartDelay(delayTime);
-        animator1.setInterpolator(new OvershootInterpolator());
-        ObjectAnimator animator2 = ObjectAnimator.ofFloat(this, "translationX", -out);
-        animator2.setDuration(endTime);
-        animator2.setStartDelay(pauseTime);
-        animator2.setInterpolator(new LinearInterpolator());
+        int screenWidth = getScreenWidth();
+        int start = (screenWidth - getWidth()) / 2 + getWidth();
+        int out = screenWidth + getWidth();
         animatorSet = new AnimatorSet();
         // Both animators start together. With their delays, the entry runs from 1400 to 3400 ms
         // with an overshoot, the view holds until 6400 ms, and the exit ends at 7200 ms.
-        animatorSet.play(animator1).with(animator2);
+        animatorSet.play(slideTo(-start, startTime, delayTime, new OvershootInterpolator()))
+                .with(slideTo(-out, endTime, pauseTime, new LinearInterpolator()));
         animatorSet.addListener(animatorListener);
         animatorSet.start();
+    }
+
+    private ObjectAnimator slideTo(float translationX, long duration, long delay,
+                                   TimeInterpolator interpolator) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "translationX", translationX);
+        animator.setDuration(duration);
+        animator.setStartDelay(delay);
+        animator.setInterpolator(interpolator);
+        return animator;
+    }
+
+    private int getScreenWidth() {
+        return DimenUtil.getScreenWidth(MiChatApplication.getContext());
+    }
+
+    private void scheduleStart() {
+        postDelayed(() -> start(), nextDelayTime);
+    }
+
+    private boolean hasPending() {
+        return messageEvents != null && messageEvents.size() > 0;
+    }
+
+    private void notifyEnd() {
+        if (onNoticeListener != null) {
+            onNoticeListener.OnEnd();
+        }
     }
 
     @Override
@@ -179,34 +224,17 @@
         }
     }
 
-    public Animator.AnimatorListener animatorListener = new Animator.AnimatorListener() {
-
-        @Override
-        public void onAnimationStart(Animator animator) {
-
-        }
+    public Animator.AnimatorListener animatorListener = new AnimatorListenerAdapter() {
 
         @Override
         public void onAnimationEnd(Animator animator) {
             // Each finished notice schedules the next one after a one-second gap, the same delay
             // addList uses.
-            if (messageEvents != null && messageEvents.size() > 0) {
-                postDelayed(() -> start(),1000);
+            if (hasPending()) {
+                scheduleStart();
             } else {
-                if (onNoticeListener != null) {
-                    onNoticeListener.OnEnd();
-                }
+                notifyEnd();
             }
-        }
-
-        @Override
-        public void onAnimationCancel(Animator animator) {
-
-        }
-
-        @Override
-        public void onAnimationRepeat(Animator animator) {
-
         }
     };
 
